When the argument and settings checks fail, the failure report gives no clue why. The exit-code asserts show only the numbers, and the message checks give a bare AssertionError. Each should show what the program printed, as the success tests already do.

The success-path tests already pass the child JVM's output as the assertion message, as in assertEquals(r.out, 0, r.exit). So when a run misbehaves, the report shows what the program printed. The tests that check wrong arguments and missing settings do not do this. wrongArgumentsExit42 calls assertEquals(42, r.exit) and assertTrue(r.out.contains(...)) with no message. missingSettingStopsWithItsCheckMessage does the same, and it ends with assertFalse(r.exit == 0). In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError whose message is null. Such a failure shows only a stack trace. That is exactly where the printed output matters most: the program said something, just not the expected line.

Take a run with no arguments that exits 1 instead of 42. The report today is "expected:<42> but was:<1>" and nothing more. With r.out as the message, the same failure begins with whatever the program printed. If the usage text has been reworded, the contains check now fails with that reworded text on screen instead of a bare AssertionError.

I keep the existing checks exactly as they are. The exit codes, the message fragments and the nonzero-exit check all stay; each only gains r.out as its first argument. That matches the file's own style instead of adding a helper or a custom matcher. A helper would be overkill for nine asserts and would read differently from the success tests. I also add a short comment in wrongArgumentsExit42 so the next person writing a failure-path test follows the same habit.

One edge case: r is reassigned between runs, so each message must read r.out after that run. Since every assert uses r right after its own run, each message belongs to the run being checked. Nothing about what passes or fails changes; only the failure text gets richer.

@@ -218,16 +218,18 @@
 		// An empty folder is enough here. With no arguments, one argument too many, or a job name
 		// other than EARGVVCheck, the run is expected to stop before it reads any conf or project
 		// file.
+		// Every check carries the run's output as its message, so a failure shows what the
+		// program printed rather than only the exit code or a bare AssertionError.
 		File dir = tmp.getRoot();
 		EarFixture.Run r = run(dir);
-		assertEquals(42, r.exit);
-		assertTrue(r.out.contains("ERROR OCCURRED!!! No input arguments are given."));
+		assertEquals(r.out, 42, r.exit);
+		assertTrue(r.out, r.out.contains("ERROR OCCURRED!!! No input arguments are given."));
 		r = run(dir, "EARGVVCheck", "Proj", "Orders", "All", "extra");
-		assertEquals(42, r.exit);
-		assertTrue(r.out.contains("ERROR OCCURRED!!! Please Give Valid Input Arguments"));
+		assertEquals(r.out, 42, r.exit);
+		assertTrue(r.out, r.out.contains("ERROR OCCURRED!!! Please Give Valid Input Arguments"));
 		r = run(dir, "Check", "Proj", "Orders", "All");
-		assertEquals(42, r.exit);
-		assertTrue(r.out.contains("ERROR OCCURRED!!! Please Give Valid Input Arguments"));
+		assertEquals(r.out, 42, r.exit);
+		assertTrue(r.out, r.out.contains("ERROR OCCURRED!!! Please Give Valid Input Arguments"));
 	}
 
 	@Test
@@ -264,11 +266,11 @@
 		// run.
 		Files.writeString(settings, text.replace("SharedArchivePath=", "#"));
 		EarFixture.Run r = run(dir, "EARGVVCheck", "Proj", "Orders", "All");
-		assertTrue(r.out.contains("SharedArchivePath is not Specified correctly in ProjectParameter.properties file."));
+		assertTrue(r.out, r.out.contains("SharedArchivePath is not Specified correctly in ProjectParameter.properties file."));
 		Files.writeString(settings, text.replace("ExcludeGVCleanupPath=conf/", "ExcludeGVCleanupPath=nowhere/"));
 		r = run(dir, "EARGVVCheck", "Proj", "Orders", "All");
-		assertTrue(r.out.contains("ExcludeGVCleanupPath mentioned in ProjectParameter.properties does not exist."));
-		assertFalse(r.exit == 0);
+		assertTrue(r.out, r.out.contains("ExcludeGVCleanupPath mentioned in ProjectParameter.properties does not exist."));
+		assertFalse(r.out, r.exit == 0);
 	}
 
 }
